The creation, due, completion and start dates of an indicator lose their fraction of a second: a timestamp ending in 10:15:30.250 comes back as 10:15:30 exactly, although the code plainly means to support milliseconds. Please make all four dates keep the fraction to the millisecond, however many digits it has, for both the 'T' and the space-separated form. Whole-second timestamps must give the same dates as today, and missing or unreadable text must still give null. Creation and start dates should also stop printing stack traces while being read, as due and completion dates already do.

The four date getters all carry the same machinery. Each builds four `SimpleDateFormat` objects, one for the 'T' form, one for 'T' with milliseconds, one for the space form and one for the space form with milliseconds. It then tries them in turn until one gives a date. The intent is clear: timestamps with milliseconds are meant to be supported.

They are accepted, but the milliseconds never reach the result. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed; it is satisfied once the pattern has matched from the start. The pattern ending in `ss` is a prefix of the one ending in `ss.SSS`, so any text the longer pattern can read has already been read by the shorter one. The second and fourth attempts can therefore run, but they can never be the ones that succeed.

Take a `creationDate` of "2021-03-04T10:15:30.250". Today the first pattern matches up to the seconds, ignores ".250" and returns 10:15:30.000. The next attempt is skipped because `obtainedCreationDate` is no longer null. The space-separated form goes the same way through the third pattern. With the new code both forms return 10:15:30.250.

The tempting fix is to try the longer patterns first. I do not want that, because `SSS` reads the digits as a count of milliseconds, not as a decimal fraction. A fraction of ".5" would become 5 milliseconds rather than 500. Worse, the formatters are lenient, so ".1234567" would be taken as 1234567 milliseconds and push the time forward by more than twenty minutes: 10:15:30 would turn into 10:36:04.567. Today that same input at least gives the right second, so reordering would trade a small loss for a real error.

So I split the job in two. The formatter reads only up to the seconds, which it does correctly, and a `ParsePosition` tells me where it stopped. From there a small method looks for a dot and reads the digits by place value: the first is worth 100 milliseconds, the second 10, the third 1, and anything further is dropped. ".5" gives 500, ".25" gives 250 and ".1234567" gives 123. Dropping rather than rounding means a time never spills into the next second.

With the fraction handled separately, two patterns are enough, one per separator. The order between them hardly matters, since a text has either a 'T' or a space in that position, but I keep 'T' first as it is now. Nothing that parses today stops parsing, because both surviving patterns are the ones that do all the successful work at present.

I put this in one private static method and let the four getters call it. Correcting the same block in four places would leave four copies of the digit arithmetic, and these copies have already drifted: `getCreationDate` and `getParsedStartDate` print every failed attempt, while `getDueDate` and `getCompletedDate` stay silent. One reader for one timestamp format removes the chance of further drift.

The printing has to be settled one way. For creation and start dates, a perfectly good space-separated timestamp currently prints two stack traces before the third pattern succeeds, and a null `creationDate` prints four, each from a `NullPointerException`. That is noise about ordinary input. Null already tells the caller that no date could be read, so I follow the silent getters. The cost is that a truly malformed creation or start date no longer leaves a trace in the output; I accept that, and the request says so.

The parse overload that takes a `ParsePosition` suits this well. It returns null on a mismatch instead of throwing, so the loop needs no catch blocks. A null text would still throw, so the helper returns null for it up front. That keeps the present result for null creation, due and completion dates.

The `obtained*` fields need care, since they are package-private and the comments promise how they behave. Three getters reset their field before parsing, so a failure leaves null there. Assigning the helper's result directly has the same effect, because the helper returns null on failure. `getParsedStartDate` is different: it returns early for a null `StartDate` and leaves `obtainedStartDate` as it was. I keep that early return, and only reword the comment that speaks of a reset.

Time zones stay as they are. No zone is set on the formatters, so the text is read in the JVM's default zone, and a trailing 'Z' or offset is ignored today. It remains ignored: the digit loop stops at the first character that is not a digit, so "10:15:30.250Z" yields 250 milliseconds and the suffix has no influence. Honouring offsets would shift displayed times and is a separate decision. Leniency for out-of-range fields also stays, and I keep the comment explaining both.

As for callers, the detail screens format the creation and completion dates for display, and one activity formats the due date for sending to the API. Patterns that stop at seconds print the same text as before. If the API format includes milliseconds, the due date sent will now carry the real fraction instead of zeros, which is probably what is wanted, but that format still has to be checked. The getters still return a plain `java.util.Date`, so their signatures do not move.

Several comments would become false and have to move with the code: the file header and the getter notes that speak of four patterns, and the notes about stack traces on the creation and start getters. The note on `getCompletedDate` can stay, since it still follows ordered patterns and fails silently like `getDueDate`.

Tests should pin each getter with a whole-second text in both forms, comparing against a date built in the default zone. They should then cover fractions of one, three and seven digits, expecting 500, 250 and 123 milliseconds for ".5", ".250" and ".1234567". A dot with no digits after it should give zero milliseconds. Null, empty and date-only texts should give null, and after a good read an unreadable text should clear the matching field. One last case belongs to the start date alone: setting it to null after a good read returns null while `obtainedStartDate` keeps the earlier value.

@@ -3,9 +3,10 @@
  * fields. Many fields list alternate JSON keys, so payloads that use either spelling fill the same
  * field. The getters for title, description, unit and parent board name try to read their stored
  * text as a JSON `MultiLingualName` and return its value, falling back to the raw text. The
- * getters for creation, due and completion date, and `getParsedStartDate`, try four timestamp
- * patterns in turn and keep the result in a matching `obtained*` field. No call order is needed,
- * except that an `obtained*` field only changes when its parsing getter runs.
+ * getters for creation, due and completion date, and `getParsedStartDate`, accept 'T' or a space
+ * between date and time, keep a fraction of a second to the millisecond, and store the result in a
+ * matching `obtained*` field. No call order is needed, except that an `obtained*` field only
+ * changes when its parsing getter runs.
  */
 package com.lormetra.indicators.data.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -734,56 +736,55 @@
     }
 
     /**
-     * This returns a `Date` while the setter takes a `String`. Each call clears
-     * `obtainedCreationDate` and reparses `creationDate`, trying the patterns in this order: ISO
-     * with 'T', 'T' with milliseconds, space-separated, then space-separated with milliseconds.
+     * This returns a `Date` while the setter takes a `String`. Each call reparses `creationDate`
+     * and stores the result, so a failed parse never leaves a date from an earlier call in
+     * `obtainedCreationDate`. Callers must handle null, which means missing or unreadable text.
      */
     public Date getCreationDate() {
+        obtainedCreationDate = parseTimestamp(creationDate);
+        return obtainedCreationDate;
+    }
+
+    /**
+     * Reads a timestamp with 'T' or a space between date and time. A fraction of a second may
+     * follow with any number of digits. Null or unreadable text gives null.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) return null;
         // No time zone is set on these formatters, so the text is read in the JVM's default zone.
         // They are also lenient by default, so an out-of-range field rolls over, for example month
         // 13 becoming January of the next year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // The result is reset first, so a failed parse never leaves a date from an earlier call in
-        // the field.
-        obtainedCreationDate = null;
-
-        // try 1 format
-        try {
-            // A null `creationDate` makes `parse` throw `NullPointerException`. That is caught
-            // like a `ParseException`, so a null input leads to all four attempts printing a stack
-            // trace and the method returning null.
-            obtainedCreationDate = format.parse(creationDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        };
+        for (SimpleDateFormat format : formats) {
+            ParsePosition end = new ParsePosition(0);
+            Date wholeSeconds = format.parse(text, end);
+            if (wholeSeconds != null) {
+                return new Date(wholeSeconds.getTime() + readMilliseconds(text, end.getIndex()));
+            }
         }
-        // try 2 format
-        if (obtainedCreationDate == null) try {
-            // Each later pattern runs only while the result is still null, so the first pattern
-            // that succeeds decides the date.
-            obtainedCreationDate = format3.parse(creationDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Reads the fraction that starts with a dot at `start`, or gives 0 when there is none. The
+     * pattern letters `SSS` are not used for this, because they would read ".5" as 5 milliseconds
+     * and ".1234567" as more than twenty minutes.
+     */
+    private static int readMilliseconds(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') return 0;
+        int milliseconds = 0;
+        int weight = 100;
+        // The weight reaches 0 after three digits, so finer digits are dropped, not rounded.
+        for (int i = start + 1; i < text.length() && weight > 0; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') break;
+            milliseconds += (digit - '0') * weight;
+            weight /= 10;
         }
-
-        // try 3 format
-        if (obtainedCreationDate == null) try {
-            obtainedCreationDate = format2.parse(creationDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // try 4 format
-        if (obtainedCreationDate == null) try {
-            obtainedCreationDate = format4.parse(creationDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null when none of the four patterns matched. Callers must handle that, because this
-        // method reports failures only through the stack traces.
-        return obtainedCreationDate;
+        return milliseconds;
     }
 
     public String getIndicatorsLabelText() {
@@ -915,45 +916,11 @@
     }
 
     /**
-     * This uses the same four-pattern fallback as `getCreationDate`, applied to `dueDate`, but it
-     * swallows failures silently instead of printing them. A null or unparseable due date simply
-     * yields null.
+     * This reads `dueDate` the same way as `getCreationDate` reads its text. A null or unparseable
+     * due date simply yields null.
      */
     public Date getDueDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedDueDate = null;
-
-        // try 1 format
-        try {
-            // When `dueDate` uses a space instead of 'T', the first two attempts fail on the
-            // literal 'T' and the third pattern produces the date.
-            obtainedDueDate = format.parse(dueDate);
-        } catch (Exception e) {
-            // ignore
-        }
-        // try 2 format
-        if (obtainedDueDate == null) try {
-            obtainedDueDate = format3.parse(dueDate);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // try 3 format
-        if (obtainedDueDate == null) try {
-            obtainedDueDate = format2.parse(dueDate);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // try 4 format
-        if (obtainedDueDate == null) try {
-            obtainedDueDate = format4.parse(dueDate);
-        } catch (Exception e) {
-            // ignore
-        }
+        obtainedDueDate = parseTimestamp(dueDate);
         // This also leaves the value in `obtainedDueDate`, so same-package code can read the most
         // recent result without parsing again.
         return obtainedDueDate;
@@ -1025,40 +992,7 @@
      * not completed or not parseable.
      */
     public Date getCompletedDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedCompletionDate = null;
-
-        // try 1 format
-        try {
-            obtainedCompletionDate = format.parse(completedDate);
-        } catch (Exception e) {
-            // ignore
-        }
-        // try 2 format
-        if (obtainedCompletionDate == null) try {
-            obtainedCompletionDate = format3.parse(completedDate);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // try 3 format
-        if (obtainedCompletionDate == null) try {
-            obtainedCompletionDate = format2.parse(completedDate);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // try 4 format
-        if (obtainedCompletionDate == null) try {
-            // This last attempt covers space-separated text with milliseconds. If it also fails,
-            // `obtainedCompletionDate` stays null from the reset above.
-            obtainedCompletionDate = format4.parse(completedDate);
-        } catch (Exception e) {
-            // ignore
-        }
+        obtainedCompletionDate = parseTimestamp(completedDate);
         return obtainedCompletionDate;
     }
 
@@ -1123,46 +1057,13 @@
     }
 
     /**
-     * This parses `StartDate` with the same four patterns as `getCreationDate`, printing a stack
-     * trace for each failed attempt.
+     * This parses `StartDate` the same way as `getCreationDate` parses its text.
      */
     public Date getParsedStartDate() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // The early return skips the reset below, so for a null start date `obtainedStartDate`
+        // The early return skips the assignment below, so for a null start date `obtainedStartDate`
         // keeps whatever an earlier call stored. A non-null but unparseable value does clear it.
         if (StartDate == null) return null;
-        obtainedStartDate = null;
-
-        // try 1 format
-        try {
-            obtainedStartDate = format.parse(StartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // try 2 format
-        if (obtainedStartDate == null) try {
-            obtainedStartDate = format3.parse(StartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // try 3 format
-        if (obtainedStartDate == null) try {
-            obtainedStartDate = format2.parse(StartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // try 4 format
-        if (obtainedStartDate == null) try {
-            obtainedStartDate = format4.parse(StartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        obtainedStartDate = parseTimestamp(StartDate);
         // Null here means either the text was null or none of the patterns matched; the return
         // value alone does not say which.
         return obtainedStartDate;
